When the video's surface goes away and comes back, for instance when the app is left and reopened, the viewer loses their place. The path opens again from the beginning, and whether it plays depends on whether start() was first called before or after preparation ended. A seek made before the video is ready is silently dropped.

A returning video should go back to where it was, playing if it was playing and paused if it was paused, with position and duration still reported meanwhile. A finished video should wait at its beginning. Early seeks should be honoured. Live streams should only resume playing. A new path still starts afresh.

The player lives and dies with the surface. When the surface is destroyed the view releases its MediaPlayer, and when a new surface arrives it opens the same path again. Nothing is written down in between, so the new player knows the path and little else. For a viewer who leaves the app for a moment in the middle of a long video, that means starting over.

The one thing that can survive is mStartWhenPrepared, and it survives by accident. start() sets it only in the branch where the player is not yet in a playback state, and onPrepared reads it without clearing it. A video started during preparation therefore still has the flag set when its surface goes, and plays again from zero when a surface returns. A video started after preparation never sets the flag, so it comes back silent. The viewer did the same thing in both cases and gets two different results.

Take a video of 600000 ms that is started once prepared and is at 90000 when the surface goes. Today the player is released, getCurrentPosition() answers 0 and getDuration() answers -1. The new surface opens the path, onPrepared finds mStartWhenPrepared false, and the video sits at the beginning. With the change, 90000 is noted before the release, the two getters answer 90000 and 600000 while the path opens again, and onPrepared seeks to 90000 and starts.

seekTo() has a related gap. Outside a playback state it does nothing at all, although start() in the same situation is deferred. Setting a path, calling seekTo(45000) and then start() plays from 0 today, because only the start is remembered. Both needs have the same answer: a position that the next prepared player has to go to. One field, mSeekWhenPrepared, can serve an early seek and a lost surface alike, and onPrepared is the single place that uses it up.

For the playing side I do not want a second flag filled in when the surface goes. It is simpler to let mStartWhenPrepared mean that the video should be playing. start() sets it always, pause() already clears it always, and a new path clears it. Then a surface loss needs no special treatment for playing: the flag is already right, whether the loss comes during preparation, during playback or while paused. If a host pauses the view before the surface goes, the video comes back paused at its place, which is what the host asked for.

That wider meaning makes completion matter. If the flag stayed set past the end, a finished video would begin again by itself whenever a surface came back, as an early-started one does today. So onCompletion clears it, and does so before the caller's listener runs, so that a listener which calls start() to replay is still respected. The position at the end is deliberately not noted: a player sent back to its last frame would be of no use, while one at the beginning is ready for a replay.

There is one trap in that callback. MediaPlayer also reports completion after an error that no listener handled, and the state is then STATE_ERROR on entry. That is not the end of the video, so the wish to play should outlive it, and the check has to read the state before it is overwritten. The same case is a reason not to ask the player for its position in the completed state, since a failed player is in no condition to answer. After an error in mid-playback the video therefore plays from the beginning on the next surface, because there is no trustworthy position to return to.

A seek made after the end is different, since it gives the finished video a place again. If the state stayed at STATE_PLAYBACK_COMPLETED, that place would be lost with the surface. Moving the state to STATE_PAUSED once the player accepts the seek describes the situation well enough: not playing, somewhere in the middle, ready for start(). Both states count as playback states, so the other calls behave alike.

Live streams need to stay out of the position part. The program time is computed from the stream's start time plus getCurrentPosition(), and a stream opened again begins at its own start, so a position noted from the old player would push the displayed time forward wrongly. For a live stream the noted position is neither used nor reported, and early seeks are still ignored. Only the playing is taken up again. I check mLive at the moment of use as well as when the position is noted, because I do not want to depend on whether setLive() comes before or after the path.

The getters matter because the controller asks this view for position and duration to draw its display. If the position alone were kept and the duration fell back to -1, the controller would have a place without a scale and would disable its seek bar during the reopening. Remembering the duration at preparation avoids that, and a seek made on the bar in that interval is noted like any other. In the error state the answers stay 0 and -1, and for a path that has never been prepared the duration is still -1.

The order inside onPrepared is deliberate. The noted seek comes first, then the caller's listener, then the deferred start. A listener that seeks on its own account has the last word, and playback does not begin at zero only to jump. A listener that always calls start() will also start a video that came back paused. That is the listener's decision, but it still has to be checked whether the panel that owns the view does so.

I considered keeping the player alive without a display and attaching the new surface to it. That would avoid the reopening, but it would hold a decoder and probably a network connection while the app is in the background, and it would overturn the present rule that the player goes with its surface. Reopening and seeking keeps that rule. Its cost is that the seek may land on a nearby key frame rather than the exact millisecond.

Setting a path, even the same one, must remain a fresh start, so setVideoPath() clears the flag, the position and the duration together. Negative early seeks are noted as 0, so that the position getter never reports a negative time. If the surface goes again before the second preparation ends, nothing new is noted and the earlier position stands, because it is only used up in onPrepared.

Tests should drive the surface callbacks with a stand-in player. They should pin down that a video started after preparation and lost at 90000 seeks there and plays, that a paused one seeks and stays paused, and that a finished one neither seeks nor starts. Others should cover two losses in a row during preparation, an early seek followed by start(), a live stream that resumes without a seek, an unhandled error followed by a new surface, and a second path that inherits nothing from the first.

@@ -1,10 +1,14 @@
 /*
  * Keeps a MediaPlayer beside a state held in mCurrentState. openVideo runs when a path is set and
  * when the surface is created, but acts only once both exist, first releasing any earlier player.
- * Preparation is asynchronous: a start() that comes before it ends only sets mStartWhenPrepared,
- * and onPrepared starts playback then. Outside a playback state, duration and position return -1
- * and 0 instead of asking the player. Completion shows the attached controller and errors hide it,
- * before the caller's listeners run.
+ * Preparation is asynchronous: start() and seekTo() calls that come before it ends are only noted,
+ * in mStartWhenPrepared and mSeekWhenPrepared, and onPrepared carries them out. The same two fields
+ * bring a video back after its surface was lost: mStartWhenPrepared stays set for as long as the
+ * video should be playing, and suspend() notes the position before it releases the player. A live
+ * stream has no position to go back to, so only its playing is taken up again. Outside a playback
+ * state, duration and position return what was noted for the path, or else -1 and 0, instead of
+ * asking the player. Completion shows the attached controller and errors hide it, before the
+ * caller's listeners run.
  */
 package org.ralrefen.library.media;
 
@@ -20,9 +24,10 @@
 
 /**
  * SurfaceView that plays one video with a MediaPlayer. The player is opened once both a path and
- * the surface exist, and released when the surface goes. For a live stream the times of the
- * program (start, end, the stream's current time and the server's clock offset) are kept for the
- * controller's display.
+ * the surface exist, and released when the surface goes. When a new surface comes, the same path is
+ * opened again and the video goes on from where it was, playing or paused as before. For a live
+ * stream the times of the program (start, end, the stream's current time and the server's clock
+ * offset) are kept for the controller's display.
  */
 public class XMVideoView extends SurfaceView {
 
@@ -48,8 +53,21 @@
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	private int mCurrentState = STATE_IDLE;
-	/** Set by start() before the player is prepared, so playback begins once it is. */
+	/**
+	 * Whether the video should be playing: set by start(), cleared by pause(), by the end of the
+	 * video and by a new path. A player that becomes prepared while this is set starts at once.
+	 */
 	private boolean mStartWhenPrepared;
+	/**
+	 * Position (ms) the next player for this path goes to once prepared, 0 for the beginning.
+	 * Noted by seekTo() before the player is prepared and by suspend() when the surface goes.
+	 */
+	private int mSeekWhenPrepared;
+	/**
+	 * Duration (ms) the player gave when this path was last prepared, or -1 before that. Stands in
+	 * for the player's answer while the path is opened again.
+	 */
+	private int mKnownDuration = -1;
 
 	private XMMediaController mMediaController;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -73,7 +91,8 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				mSurfaceHolder = holder;
-				// A path set before the surface existed is opened now.
+				// A path set before the surface existed is opened now, and so is one whose earlier
+				// surface was lost; onPrepared then takes it back to where it was.
 				openVideo();
 			}
 
@@ -85,16 +104,19 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				mSurfaceHolder = null;
 				// The player draws on this surface, so it goes with it; a new surface reopens the
-				// same path.
-				release();
+				// same path at the position noted here.
+				suspend();
 			}
 		});
 	}
 
 	public void setVideoPath(String path) {
 		mPath = path;
-		// Cleared so a start() made for the previous path does not also start this one.
+		// These belong to the previous path: a start() or seekTo() made for it must not also act on
+		// this one, and its duration says nothing about this one.
 		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
+		mKnownDuration = -1;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -115,6 +137,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mCurrentState = STATE_PREPARED;
+					mKnownDuration = mp.getDuration();
+					// Done before the caller's listener runs, so that a seek made there has the
+					// last word.
+					goToNotedPosition();
 					if (mOnPreparedListener != null) {
 						mOnPreparedListener.onPrepared(mp);
 					}
@@ -128,6 +154,12 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// At the end there is nothing left to play, so a new surface must not start the
+					// video over. A completion reported after an unhandled error is not the end,
+					// and the wish to play outlives it.
+					if (mCurrentState != STATE_ERROR) {
+						mStartWhenPrepared = false;
+					}
 					mCurrentState = STATE_PLAYBACK_COMPLETED;
 					if (mMediaController != null) {
 						mMediaController.show();
@@ -176,18 +208,51 @@
 		}
 	}
 
+	/**
+	 * Releases the player but notes where the video was, so that the next player for the same path
+	 * can go on from there. Whether it should play is already held in mStartWhenPrepared.
+	 */
+	private void suspend() {
+		// A completed video notes nothing and so comes back at its beginning, ready to be played
+		// again. While preparing, the position noted earlier still stands.
+		if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED && keepsPlace()) {
+			mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+		}
+		release();
+	}
+
+	/**
+	 * Takes a player that has just been prepared to the noted position, if there is one.
+	 */
+	private void goToNotedPosition() {
+		int position = mSeekWhenPrepared;
+		// Used up here: from now on the player itself knows the position.
+		mSeekWhenPrepared = 0;
+		if (position > 0 && keepsPlace()) {
+			mMediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * Whether a position and duration noted for the path may stand in for the player's. Not for a
+	 * live stream, which begins at its own start each time it is opened, and not after an error.
+	 */
+	private boolean keepsPlace() {
+		return mPath != null && !mLive && mCurrentState != STATE_ERROR;
+	}
+
 	public boolean isInPlaybackState() {
 		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
 				&& mCurrentState != STATE_PREPARING;
 	}
 
 	public void start() {
+		// Set while playing too, so that a player opened after a lost surface starts again. Before
+		// the player is prepared this defers the start: onPrepared calls start() again.
+		mStartWhenPrepared = true;
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
-		} else {
-			// Deferred: onPrepared calls start() again once preparation finishes.
-			mStartWhenPrepared = true;
 		}
 	}
 
@@ -197,7 +262,7 @@
 			mCurrentState = STATE_PAUSED;
 		}
 		// Also cancels a deferred start, so a pause during preparation keeps the video from
-		// starting.
+		// starting, and a video paused when its surface goes comes back paused.
 		mStartWhenPrepared = false;
 	}
 
@@ -206,17 +271,37 @@
 	}
 
 	public int getDuration() {
-		// -1 means unknown; the controller then disables the seek bar.
-		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
-	}
-
+		if (isInPlaybackState()) {
+			return mMediaPlayer.getDuration();
+		}
+		// -1 means unknown; the controller then disables the seek bar. A path that is being opened
+		// again keeps the duration it had.
+		return keepsPlace() ? mKnownDuration : -1;
+	}
+
+	/**
+	 * The position (ms) of the player or, before it is prepared, the one it will go to.
+	 */
 	public int getCurrentPosition() {
-		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
-	}
-
+		if (isInPlaybackState()) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return keepsPlace() ? mSeekWhenPrepared : 0;
+	}
+
+	/**
+	 * Goes to a position (ms). Before the player is prepared the position is noted and used once it
+	 * is, except for a live stream or after an error, when the call does nothing.
+	 */
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
+			if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+				// No longer at the end, so this position is worth keeping if the surface goes.
+				mCurrentState = STATE_PAUSED;
+			}
+		} else if (keepsPlace()) {
+			mSeekWhenPrepared = Math.max(0, msec);
 		}
 	}
 
